When sign-up completes on the additional info screen, the screen that started it only learns that it succeeded. The birthday and gender the user just entered are not handed back, so the starting screen would have to load them again to display them. Return both with the successful result, leave out any detail that has no value, and keep the result code as it is.

On `AddAdditionalInfoSuccess` the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload carries no Intent, so the starting screen receives `RESULT_OK` with null data. The view model holds the birthday and the gender at that moment, but both are out of the starter's reach once the activity closes. A screen that wants to greet the user with a filled-in profile probably has to fetch it again, right after this screen had the same values in hand.

The natural channel is the activity result itself, since the success branch already reports through it. I build an Intent in that branch, put the two values in as string extras and pass it to `setResult` with the same `RESULT_OK`. Keeping this in the success branch means extras are attached only when the view model says the details were accepted. Setting the result earlier, whenever a field changes, would risk handing back details that were never saved. The keys have to be known to the starting screen too, so they belong in a public companion object on the activity, as `EXTRA_BIRTHDAY` and `EXTRA_GENDER`, rather than as literals repeated on both sides.

For the birthday I send the text in `viewModel.birthday` and not the raw date. The text is probably the form other screens would display, and a string extra needs no agreement on how a date object is serialised. The doc comment on the key says that it is formatted text, so nobody mistakes it for something to parse. I also expect `gender` to hold a plain string like `birthday` does; that still has to be checked against the view model, because `isNotBlank` and the string extra depend on it.

Either value can be null if the view model accepts a sign-up without it, and a blank string says no more than null does. In both cases I leave the extra out, so `hasExtra` answers the question directly and a starter never shows an empty label by accident. With birthday "12 March 1994" and gender "Female", the starter gets null data today; afterwards it gets an Intent with those two strings under `extra-birthday` and `extra-gender`. With the same birthday and a gender of "", it gets an Intent holding only `extra-birthday`.

Starters that look only at the result code are unaffected, because it is still `RESULT_OK`. The one difference they could notice is that data is now a non-null Intent, even when both details are missing and it has no extras. The comment in the success branch says that no result data is sent, so it has to change as well. A test should publish the success event with both values set, with one blank and with both null, then assert the result code, exactly which extras are present, and that the activity is finishing.

@@ -37,6 +37,19 @@
     private val genderDetail = ProfileDetail.Gender
     // endregion
 
+    companion object {
+        /**
+         * Result extra with the birthday as formatted text, meant for display. Absent when no
+         * birthday is set.
+         */
+        const val EXTRA_BIRTHDAY = "extra-birthday"
+
+        /**
+         * Result extra with the chosen gender. Absent when no gender is set.
+         */
+        const val EXTRA_GENDER = "extra-gender"
+    }
+
     override fun observe() {
         db.bind(this, viewModel.events) { event ->
             when (event) {
@@ -67,9 +80,16 @@
                     }
                 }
                 is InstagramAdditionalInfoViewModel.InstagramAdditionalInfoEvents.AddAdditionalInfoSuccess -> {
-                    // Reports success to the starting screen with no result data, then closes this
-                    // one.
-                    setResult(Activity.RESULT_OK)
+                    // Hands the accepted details back to the starting screen, then closes this one.
+                    // A detail without a value is left out, so the starter can rely on hasExtra.
+                    val result = Intent()
+                    viewModel.birthday.value?.takeIf { it.isNotBlank() }?.let {
+                        result.putExtra(EXTRA_BIRTHDAY, it)
+                    }
+                    viewModel.gender.value?.takeIf { it.isNotBlank() }?.let {
+                        result.putExtra(EXTRA_GENDER, it)
+                    }
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
                 is InstagramAdditionalInfoViewModel.InstagramAdditionalInfoEvents.HideKeyboard -> {
